The nine clock-check helpers in this activity do not report time going backwards reliably. Each one compares a second clock read with the first, then takes a third read for the equality test. If the wall clock is set back between the second and third reads, the helper prints "Ok, time still moving forward" even though time went backwards. The same twelve-line body is also copied nine times, so any fix would have to be repeated by hand in each copy. All nine should decide from one consistent pair of reads and share a single definition of the check. The printed messages and public method names must stay the same.

Each of printTimeCheck1 through printTimeCheck9 reads System.currentTimeMillis() into t1. It then calls currentTimeMillis() a second time inside the first if, and prints "Time travelling, woo hoo!" when that read is below t1. Otherwise it takes a third read into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. The comment on printTimeCheck1 already says this: the value tested for equality is a separate read, "so a jump between the second and third reads is not seen here".

That comment describes a real flaw. The method makes two decisions, and each one is based on a different sample. The backwards test and the equality test never see the same value. Take t1 = 200, a second read of 200, and a third read of 150, which happens if the wall clock is adjusted between the last two reads. The first test passes because 200 is not below 200. The third read is 150, which is not equal to 200, so the method prints "Ok, time still moving forward". The time actually moved backwards, so the last message printed is the one least true of it. The three-way message only makes sense if all three outcomes are judged from the same pair of values.

The second weakness is structural. The same body appears nine times, and only the first copy carries the explanatory comments. If I fix the read order in one copy, the other eight keep the bug. The copies can also drift apart over time. The javadoc on printTimeCheck2 and printTimeCheck8 already describes them as the same check repeated, so keeping one definition matches what the file says about itself.

My plan is to pull the comparison into one private static helper, checkClockReads(long t1, long t2). It prints exactly one of the three existing lines. If t2 < t1 it prints the travelling message. Otherwise, if t2 == t1, it prints the stood-still message. In every other case it prints the forward message. Each public printTimeCheckN keeps its name, its void return and its lack of parameters. Its body shrinks to one read into t1 and a call to the helper with a fresh currentTimeMillis() as the second argument. Java evaluates arguments left to right, and t1 is assigned in its own statement before the call anyway. So the order of the two reads is unambiguous, and t2 is always taken after t1.

I considered keeping the nine copies and only moving the second read into a local before the first if. That fixes the bug with fewer touched lines, but it leaves nine identical blocks to keep in sync. The rest of the file is full of duplicated helpers, such as makeDate, spinLoop and throwWrapped. Those are trivial one-liners where sharing buys nothing. The clock check is different: it has branching logic and a subtle ordering requirement, so it is the one place where a single definition clearly pays off.

I also considered making the helper return the message and letting each public method print it. That would split the printing across nine places for no gain, because every caller prints unconditionally. Having the helper print keeps it a direct replacement for the old body. I am not switching to System.nanoTime() either. That would remove the backwards case entirely and make the travelling message unreachable, which changes what the methods are for. The wall-clock behaviour is the point, and the existing comment about currentTimeMillis tracking wall time rather than a monotonic counter moves into the helper, where it now describes the exact comparison.

The helper is private and static because it touches no instance state. It is private, so nothing outside the class can depend on it, and it does not change the public surface. The public methods stay instance methods with unchanged signatures. Anything that calls them today still compiles and still gets exactly one printed line per call from the same set of three strings.

Here is how two examples behave. With t1 = 200 and a second read of 200, the old code takes a third read. If that read is 201, it prints "Ok, time still moving forward". The new code compares 200 against 200 and prints "Time stood still!". That output is reported from the pair actually compared, rather than from a later sample. With t1 = 200 and a second read of 199, both versions print "Time travelling, woo hoo!". With t1 = 200, a second read of 200 and a clock reset to 150 afterwards, the old code prints the forward message, as shown above. The new code never takes a third read, so it reports what the two reads show, which is stood still. If the reset falls between the two reads, the new code reports travelling.

One behavioural difference is deliberate and worth stating. Each call now makes two clock reads instead of up to three. In the common case both reads land in the same millisecond, so the stood-still message becomes somewhat more likely than before. Under the old code the third read had an extra chance to cross a millisecond boundary. This is the honest result of judging from one pair. The set of possible outputs does not change, and the forward message can no longer appear when the clock went backwards.

Several comments also need updating. The javadoc on printTimeCheck1 currently says it prints from "up to three clock reads" with t2 "taken only if time did not go backwards". After the change that statement is false, so I am rewriting it to say the method takes two reads and hands them to the shared comparison. The inline comments inside printTimeCheck1 move into the helper, where they now fit. The old "A separate read" comment is dropped because the flaw it warned about no longer exists. The example in the "same millisecond" comment still holds and stays with the equality branch. The javadoc on printTimeCheck2 ("Same clock comparison as printTimeCheck1, printing exactly one line per call") and on printTimeCheck8 ("the result depends only on when the reads happen") both remain accurate.

The class header states that "No helper calls another". Once the nine clock checks share the private comparison, that sentence is wrong, so I am rewording it to make an exception for the clock checks. Its claims about onCreate and about the class having no fields still hold.

The other helpers sit between the clock checks in the file, and some of them are caught up in the replaced regions because the methods are interleaved. These are throwWrapped9, spinLoop7 and throwWrapped10. They stay character for character as they are. Only the bodies of the printTimeCheck methods change. The helper goes directly after printTimeCheck1 so that it sits next to the first caller, whose javadoc points to it.

A test should pin down the helper's decision table directly, with System.out redirected. checkClockReads(200, 199) should print the travelling line, (200, 200) the stood-still line, and (200, 201) the forward line. Each case should print exactly one line with no trailing output. For the public methods, a test can call each printTimeCheckN and assert that exactly one of the three known lines appears. Because the reads are real wall-clock reads, a test cannot force a particular branch through them. That is why the helper takes its reads as parameters: the comparison can be checked with fixed values, apart from the clock.

There are no edge cases beyond the three comparisons. currentTimeMillis() returns a long and the helper only compares two such values. No arithmetic is done on them, so nothing can overflow. Equality and ordering on long are exact, and the branches cover every possible pair.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity that inflates one layout in onCreate, together with a set of
- * self-contained helpers that share no state, because the class has no fields. No helper calls
- * another or depends on onCreate. They print Hello, build a Date for the current moment, always
+ * self-contained helpers that share no state, because the class has no fields. Apart from the
+ * clock checks, which share one private comparison, no helper calls another, and none depends on
+ * onCreate. They print Hello, build a Date for the current moment, always
  * throw a wrapped exception, print a message from comparing clock reads, or loop ten times over an
  * empty body.
  */
@@ -98,26 +99,29 @@
     }
 
     /**
-     * Prints one of three lines from up to three clock reads: t1, a second read compared with t1,
-     * and t2 taken only if time did not go backwards.
+     * Prints one of three lines from exactly two clock reads, t1 and then t2, both handed to
+     * checkClockReads so that every outcome is judged from the same pair.
      */
     public void printTimeCheck1() {
         long t1 = System.currentTimeMillis();
+        checkClockReads(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared three-way comparison behind printTimeCheck1 to printTimeCheck9; prints exactly one
+     * line, deciding both the backwards and the equality case from the same t1 and t2.
+     */
+    private static void checkClockReads(long t1, long t2) {
         // Only possible when the system clock is adjusted backwards between the two reads, since
         // currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate read, not the value compared just above, so a jump between the second and
-            // third reads is not seen here.
-            long t2 = System.currentTimeMillis();
+        } else if (t2 == t1) {
             // Reads in the same millisecond are equal: t1 = 200 and t2 = 200 gives Time stood
             // still, t2 = 201 gives the forward message.
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -191,16 +195,7 @@
      */
     public void printTimeCheck2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockReads(t1, System.currentTimeMillis());
     }
 
     public Date makeDate9() {
@@ -229,16 +224,7 @@
 
     public void printTimeCheck3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockReads(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -264,16 +250,7 @@
 
     public void printTimeCheck4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockReads(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
@@ -291,16 +268,7 @@
 
     public void printTimeCheck5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockReads(t1, System.currentTimeMillis());
     }
 
     /**
@@ -312,16 +280,7 @@
 
     public void printTimeCheck6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockReads(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped10() {
@@ -334,16 +293,7 @@
 
     public void printTimeCheck7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockReads(t1, System.currentTimeMillis());
     }
 
     /**
@@ -351,30 +301,12 @@
      */
     public void printTimeCheck8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockReads(t1, System.currentTimeMillis());
     }
 
     public void printTimeCheck9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockReads(t1, System.currentTimeMillis());
     }
 
     public void spinLoop8() {
